The out-of-range warning has only an OK button. Once it is dismissed, a new warning can pop up again after five seconds if the tag is still weak. Someone who knowingly leaves a tag a little out of range, for example in the next room, gets the dialog and the tag sound over and over. We want a "Snooze" choice on the distance warning. It should silence the tag just like OK, and then hold off further distance warnings for that device for about a minute. Forgetting a device should cancel any snooze that is running.

Today `checkRssiAndAlert` fires when the alert is enabled, `recentlyDisplayedAlert()` is false and the RSSI is at or below `rssiThreshold`. `recentlyDisplayedAlert()` covers two cases. The first is while the dialog is open (`displayingAlert`). The second is for `ALERT_DELAY`, 5000 ms, after it is dismissed, because the dismiss listener records `lastAlert`. That delay is the only quiet period the user gets. The dialog built in `showAlert` has a single positive button wired to `silence`. That handler resets `immediateAlert`, sends level 0 through the manager and then runs the caller's action. A tag that stays just below the threshold therefore re-triggers the dialog and the sound every few seconds. The user has no way to say "I know, leave me alone for a bit".

I want to add a second quiet period the user opts into, kept per device. I will add a `SNOOZE_DELAY` constant of 60000 ms next to `ALERT_DELAY`, and a public `snoozedUntil` timestamp next to `lastAlert`, starting at 0. Storing an absolute end time rather than a start time keeps the check to a single comparison against `new Date().getTime()`. It also mirrors how the existing fields are plain public state on the device.

The check belongs in `recentlyDisplayedAlert()`, not in `checkRssiAndAlert`. That method is already the one gate that decides "too soon for another alert". Folding the snooze into it means every path that asks that question respects the snooze, and `checkRssiAndAlert` needs no change. I will also add a small public `alertSnoozed()` so the snooze state can be queried on its own, for example to show it in the settings screen. I will widen the Javadoc and the comment of `recentlyDisplayedAlert()`, since it no longer means only "recently displayed".

In `showAlert` I will add a neutral "Snooze" button. Its handler first calls `silence.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, the same way the cancel listener does, so the tag is silenced, `immediateAlert` goes back to 0 and the caller's OK action still runs. Then it sets `snoozedUntil` to now plus `SNOOZE_DELAY`. I pass `BUTTON_POSITIVE` rather than the neutral `which` on purpose. The caller's listener in the settings fragment was written for OK, and it should see exactly what it sees today. The dismiss listener still runs after the button, so `displayingAlert` is cleared and `lastAlert` is stamped as before. Within the snooze window, the longer snooze dominates the 5 s delay.

Another option is to make `ALERT_DELAY` configurable, or to disable the alert by clearing `alertLevel`. Clearing the level would change the user's saved setting. It would also silence the "Connection lost" dialog, which is gated on `alertEnabled()`. A configurable delay would lengthen the quiet period for everyone, every time. A one-off snooze leaves the normal behaviour and the alert level untouched.

Here is an example at the default threshold of -120. The user presses Snooze at t=10000, so `snoozedUntil` becomes 70000 and `lastAlert` becomes 10000. A sample of -121 arrives at t=20000. Under the present lines, 20000 - 10000 = 10000 is not below 5000, so `checkRssiAndAlert` shows the dialog again and returns true. Under the new lines, 20000 < 70000, so `recentlyDisplayedAlert()` is true and it returns false. At t=70000 the snooze has ended and the same sample alerts again. Pressing OK instead leaves `snoozedUntil` at 0, and behaviour is exactly as today.

For edge cases, `forget()` already resets `displayingAlert` and other alert state. It should also reset `snoozedUntil` to 0, so a forgotten and re-added device is not silently muted. I will adjust its comment, which lists what is kept. `close()` deliberately keeps `lastAlert`, and I will let the snooze survive a reconnect in the same way. The user asked for quiet for that device, not for that connection. `snoozedUntil` starting at 0 means a fresh device is never snoozed. The constructor needs nothing.

A test should pin down the following. While `snoozedUntil` lies in the future, `checkRssiAndAlert` returns false for an RSSI below the threshold. Once it has passed, the same RSSI alerts. `forget()` clears the snooze. `alertSnoozed()` is false on a new device.

@@ -43,6 +43,8 @@
 
 	/* Alert delay */
 	public static final int ALERT_DELAY = 5000;
+	/* Snooze delay */
+	public static final int SNOOZE_DELAY = 60000;
 
 	/* Address */
 	public String address;
@@ -85,6 +87,8 @@
 
 	/* Time of last alert */
 	public long lastAlert = 0;
+	/* Time until which out-of-range alerts are snoozed */
+	public long snoozedUntil = 0;
 
 	public boolean current;
 	/* Flag indicating whether this device was found */
@@ -174,14 +178,22 @@
 	}
 
 	/**
-	 * Returns whether an alert has been recently displayed for this device.
+	 * Returns whether an alert has been recently displayed for this device, or alerts are snoozed.
 	 */
 	public boolean recentlyDisplayedAlert()
 	{
 		// True while the dialog is open and for ALERT_DELAY ms after it is dismissed. For example,
 		// dismissed at t=10000 means no new alert before t=15000. Since lastAlert starts at 0, the
-		// first alert is never delayed.
-		return displayingAlert || (new Date().getTime() - lastAlert < ALERT_DELAY);
+		// first alert is never delayed. It is also true while alerts are snoozed.
+		return displayingAlert || (new Date().getTime() - lastAlert < ALERT_DELAY) || alertSnoozed();
+	}
+	/**
+	 * Returns whether out-of-range alerts are currently snoozed.
+	 */
+	public boolean alertSnoozed()
+	{
+		// snoozedUntil starts at 0, so alerts are not snoozed until the user asks for it.
+		return new Date().getTime() < snoozedUntil;
 	}
 	/**
 	 * Checks the given RSSI value and displays an alert if needed.
@@ -246,6 +258,16 @@
 				}
 			};
 		prepareAlertDialog(com.alveno.smarttags.global.Context.getContext(), silence).setTitle("Distance warning").setMessage("The device \"" + name + "\" is out of range.")
+			.setNeutralButton("Snooze", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Snoozing silences the tag as OK does and then keeps further alerts away
+						// for SNOOZE_DELAY ms from now.
+						silence.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						snoozedUntil = new Date().getTime() + SNOOZE_DELAY;
+					}
+				}
+			)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog)
 					{
@@ -396,7 +418,7 @@
 	 */
 	public void forget()
 	{
-		// This does not disconnect, and alertLevel and lastAlert are kept.
+		// This does not disconnect, and alertLevel and lastAlert are kept. A running snooze is cancelled.
 		found = false;
 		foundBonded = false;
 		known = false;  // forgotten
@@ -405,5 +427,6 @@
 		battery = BATTERY_INVALID;
 		rssiThreshold = DEFAULT_RSSI_THRESHOLD;
 		displayingAlert = false;
+		snoozedUntil = 0;
 	}
 }
